Hosts of the explore list can only react to taps. When a user holds down a clan tile, a famer tile or a user row, releasing it just opens the entry as a tap would, so a screen has no way to offer a preview or a context menu there.

Let a host opt in to long presses on content rows. It should learn which view was held, what kind of entry it is and the entry itself, and decide whether the gesture is consumed. Section "more" rows stay out of it. Hosts that do not opt in must see no difference.

Every content row in this adapter wires exactly one gesture. The clan branch puts a `HandleOnClick` on `clanArea`, the famer branch puts one on `contentView`, and the user branch puts one on `itemView`. None of these places sets a long-click listener, so a host that wants a context menu for an entry has nothing to attach to.

The effect on the user is easy to trace. Take a famer content row bound at position 5 whose `contentView` is held down for a second and then released. No long-click handler is set at bind time, so the platform treats the release as an ordinary click, and `onPressed` receives `CONTENT` with `items[5]`. The hold and the tap look identical to the host.

The most obvious route is to add a method to `ExploreFamerAdapterListener`. I reject it because at least one host is Java and implements that interface as an anonymous class. Whether a Kotlin interface method with a body becomes a real default method for Java depends on compiler settings, which I would have to check. If it does not, that host stops compiling. A separate interface, `ExploreFamerLongPressListener`, avoids the question entirely.

For the same reason I leave the constructor alone. Both the Kotlin and the Java host construct the adapter directly, and an extra parameter with a default value would not help the Java call unless overloads were generated for it. A nullable property, `longPressListener`, starts as null and can be set from either language, so existing hosts need no change.

The callback reuses the existing `PressType` values instead of introducing new ones. A long press on a clan tile reports `CLAN_CONTENT`, one on a famer tile reports `CONTENT`, and one on a user row reports `USER`, which match the values that a tap on the same view reports. Hosts already branch on these values, and one of them compares against `USER` explicitly. The callback also receives the held `View`, because a popup menu needs an anchor and the host has no other convenient way to find the right one.

`onLongPressed` returns a Boolean that goes straight back to the platform. With the new code, holding the same famer row at position 5 calls `onLongPressed` with `contentView`, `CONTENT` and `items[5]`. If the host returns true, the gesture is consumed and no `onPressed` follows on release. If it returns false, the release still produces the usual `onPressed` with `CONTENT` and `items[5]`. A host can therefore support long presses for users only and let famers and clans behave as they do now.

Hosts that never set the property must not notice anything, and this needs some care on Android. `setOnLongClickListener` marks a view as long-clickable even when the listener passed is null, and accessibility services can announce that flag as an available action. So when no listener is set, `bindLongPress` goes through `clearLongPress`, which removes the handler and then sets `isLongClickable` back to false. An ordinary view starts with that value, so the default state of the rows is preserved.

Because a row becomes long-clickable only when it is bound, setting the property after the list is already on screen would otherwise affect only rows bound later. The setter therefore calls `notifyDataSetChanged()` when the property goes from null to non-null or the other way round. Replacing one listener with another needs no rebind, because `HandleOnLongClick` reads `longPressListener` at the moment of the press. The cost is that the property must be set on the main thread and not during a layout pass, and its comment says so.

Recycling matters most on the clan side. The same holder serves both "more" slots and content slots, and the "more" branch hides several child views without touching `clanArea`. If a content tile was bound at position 5 and its holder is then reused for a "more" slot at position 8, a leftover long-press handler on `clanArea` could still report `items[5]`, assuming that view is still reachable by touch in that state. The "more" branch therefore clears long-press handling on `clanArea` explicitly. The famer handler sits on `contentView`, and a hidden view receives no touches, so that side needs no matching cleanup.

`HandleOnLongClick` captures the position at bind time and looks the entry up in `items` when the press happens, exactly as `HandleOnClick` does. I considered asking the holder for its current adapter position, but taps and long presses on the same row could then disagree about which entry they mean. Keeping one scheme means that any future change to position handling applies to both gestures together. When the listener has been set back to null but an old handler is still attached, the handler returns false, and the release falls through to a normal click.

Tests should cover the three content kinds first. With a listener set, a long click on a bound clan, famer and user row should deliver the matching `PressType`, the held view and the entry at that position, and the result of `performLongClick` should follow the host's return value. With no listener set, the same three views should report `isLongClickable` as false, and clicks should still arrive through `onPressed`.

Two further cases deserve a test of their own. One binds a clan holder as content, rebinds it as a "more" slot and checks that `clanArea` is no longer long-clickable. The other uses an adapter data observer to check that setting a first listener triggers one change notification, that replacing it triggers none, and that the replacement receives the next long press. The comment at the top of the file describes how clicks are routed, so it also has to mention the new route.

@@ -5,7 +5,9 @@
  * and onBindViewHolder fills it. Within famer and clan rows, every (columnCount + 1)th non-header
  * slot is treated as a section "more" row rather than content. Clicks go through HandleOnClick,
  * which looks the item up by its bound position and forwards it with a PressType to the optional
- * listener. Square clan tiles all use itemWidth, computed once from the display in init.
+ * listener. Long presses on content rows take the same route through HandleOnLongClick to
+ * longPressListener, when one is set. Square clan tiles all use itemWidth, computed once from the
+ * display in init.
  */
 package com.ixberel.media17.adapter.recycleview
 
@@ -56,6 +58,37 @@
     private val itemWidth: Int
 
     /**
+     * Receives long presses on clan, famer and user content; null, the default, leaves every row
+     * without long-press handling. Set it on the main thread and outside a layout pass, because
+     * turning it on or off rebinds all rows.
+     */
+    var longPressListener: ExploreFamerLongPressListener? = null
+        set(value) {
+            val wasEnabled = field != null
+            field = value
+            // Rows become long-clickable only when bound. Swapping one listener for another needs
+            // no rebind, since HandleOnLongClick reads the property at press time.
+            if (wasEnabled != (value != null)) notifyDataSetChanged()
+        }
+
+    /**
+     * Optional host callback for long presses, kept apart from ExploreFamerAdapterListener so
+     * that existing implementations of that interface stay valid.
+     */
+    interface ExploreFamerLongPressListener {
+        /**
+         * pressType is CLAN_CONTENT, CONTENT or USER, and view is the one being held, usable as a
+         * popup anchor. Return true to consume the gesture, or false to let the release count as
+         * a normal click.
+         */
+        fun onLongPressed(
+            view: View,
+            pressType: ExploreFamerAdapterListener.PressType,
+            data: Any?
+        ): Boolean
+    }
+
+    /**
      * Host callbacks; onPressed receives the list entry at the clicked position as it stands when
      * the click happens, not a copy taken at bind time.
      */
@@ -94,6 +127,39 @@
             if (listener == null) return
             listener.onPressed(pressType, items[position])
         }
+    }
+
+    /**
+     * Long-press counterpart of HandleOnClick, with the same position captured at bind time.
+     */
+    private inner class HandleOnLongClick(
+        private val position: Int,
+        private val pressType: ExploreFamerAdapterListener.PressType
+    ) : View.OnLongClickListener {
+
+        override fun onLongClick(view: View): Boolean {
+            // Without a listener the gesture is left unconsumed, so the release is still a click.
+            val target = longPressListener ?: return false
+            return target.onLongPressed(view, pressType, items[position])
+        }
+    }
+
+    private fun bindLongPress(
+        view: View,
+        position: Int,
+        pressType: ExploreFamerAdapterListener.PressType
+    ) {
+        if (longPressListener == null) {
+            clearLongPress(view)
+        } else {
+            view.setOnLongClickListener(HandleOnLongClick(position, pressType))
+        }
+    }
+
+    private fun clearLongPress(view: View) {
+        view.setOnLongClickListener(null)
+        // setOnLongClickListener turns this flag on even when it is given null.
+        view.isLongClickable = false
     }
 
     init {
@@ -184,6 +250,8 @@
                 holderView.moreButton.setOnClickListener(
                     HandleOnClick(position, ExploreFamerAdapterListener.PressType.CLAN_MORE)
                 )
+                // A recycled content holder must not report its old entry from a more slot.
+                clearLongPress(holderView.clanArea)
             } else {
                 if (famer.clanInfoModel == null) {
                     // INVISIBLE rather than GONE keeps the slot's space, so the grid layout does
@@ -200,6 +268,11 @@
                     )
                     holderView.clanArea.setOnClickListener(
                         HandleOnClick(position, ExploreFamerAdapterListener.PressType.CLAN_CONTENT)
+                    )
+                    bindLongPress(
+                        holderView.clanArea,
+                        position,
+                        ExploreFamerAdapterListener.PressType.CLAN_CONTENT
                     )
                     // Mutates the inflated layout params in place to make the tile square; no
                     // requestLayout is issued here, so the size applies on the next layout pass.
@@ -282,6 +355,11 @@
                     holderView.rootView.visibility = View.VISIBLE
                     holderView.contentView.setOnClickListener(
                         HandleOnClick(position, ExploreFamerAdapterListener.PressType.CONTENT)
+                    )
+                    bindLongPress(
+                        holderView.contentView,
+                        position,
+                        ExploreFamerAdapterListener.PressType.CONTENT
                     )
                     holderView.contentView.visibility = View.VISIBLE
                     holderView.moreView.visibility = View.GONE
@@ -345,6 +423,11 @@
             userViewHolder.itemView.setOnClickListener(
                 HandleOnClick(position, ExploreFamerAdapterListener.PressType.USER)
             )
+            bindLongPress(
+                userViewHolder.itemView,
+                position,
+                ExploreFamerAdapterListener.PressType.USER
+            )
             userViewHolder.openIdView.text = user.openID
             userViewHolder.nameView.text = user.name
             // FollowView receives the user id so it can handle following that user.
